When the media grid receives a page it cannot parse, the fragment only prints the exception and stops the swipe spinner. Nobody is told that the load failed: an empty grid stays blank, a pending load-more never ends, and the unreadable response is still remembered as the latest page, so the paging position moves past items that were never shown. An unreadable page in match, player or team media should end as a failed load. The user can then try again, items already in the grid stay there, and paging carries on from the last page that was actually read.

All three loaders handle a successful answer the same way: they store the response in matchMediaResponse or teamMediaResponse, turn the data into a JSONArray and build the grid items from it. If that throws a JSONException, the catch prints the stack trace and calls setRefreshing(false), and nothing else happens. The catch inside appendMediaFromJson is just as quiet, and because that method returns nothing, the match and player loaders cannot tell that their page was dropped.

That leaves three things wrong. The adapter is not told that a load-more has failed, so its footer has no reason to stop waiting. pageLoaded is not set on this path; the request side probably clears it when a page is asked for, which would block every later load-more. With no items loaded, the user sees an empty grid instead of the empty state. The stored response is the subtler problem: it is assigned before anything is parsed, so it already points beyond the page that could not be read.

I want the catches to lead to a proper failure. A small private method, showUnreadablePage, sets pageLoaded to true, calls loadMoreFail when there is an adapter, and shows the empty state with layoutNoMedia hidden when mediaList is empty. Each loader tracks a pageRead flag and calls that method once after its try block. For this, appendMediaFromJson has to report its outcome, so it returns false from its catch and true otherwise. An empty page counts as read, because it is a valid answer and not a failure.

Calling showUnreadablePage straight from the catch in appendMediaFromJson would be shorter, but the loader would still not know that it has to put its stored response back. I also considered skipping only the broken element and showing the rest. That would hide the problem and leave gaps in the gallery without a word, and a page in which every element is broken would need its own handling anyway. The branches for server errors probably contain similar steps; merging them is a separate tidy-up that I leave alone.

For the stored response, each loader remembers the previous value before overwriting it and restores it when the page is unreadable. The assignment cannot simply move after parsing, because appendMediaFromJson passes matchMediaResponse on to showMediaList. When there is no previous response I keep the new one: a refresh probably depends on some stored response to choose its loader, and resetting to null could leave the user unable to retry the very first page.

Take a load-more with since = 2 whose page has an element that cannot become a Media, and suppose that page names 3 as its next page. Today matchMediaResponse ends up holding the response that points to 3, the adapter hears nothing, and page 2 is lost. With the change, the earlier response pointing to 2 is restored, pageLoaded is true and the adapter shows a failed load-more, so a retry can ask for 2 again. For a first page with since null, no earlier response and an empty mediaList, today only the spinner stops; afterwards the empty state appears and the response is kept.

A failed pull-to-refresh benefits as well. The grid still holds its old items, since showMediaList is never reached, and the restored response still matches them. Without the restore, setting pageLoaded to true could let the next load-more start from the refreshed first page and append duplicates. Changing the return type of appendMediaFromJson from void to boolean is harmless to source callers that ignore the result, and the callers I know of only create the fragment or call addUploadedMedia.

A test should feed each loader a page with one bad element, once as the first page and once as a later one. It should check that pageLoaded is true, that existing items are untouched, that loadMoreFail is called when an adapter exists, and that the stored response is the earlier one if there was any. A separate case should confirm that an empty array still makes appendMediaFromJson return true and does not count as a failure.

@@ -435,6 +435,9 @@
 
                 } else {
                     Logger.d("response " + response);
+                    // Put back below if this page turns out to be unreadable.
+                    final BaseResponse previousResponse = matchMediaResponse;
+                    boolean pageRead = true;
                     // Stored in matchMediaResponse, so refresh and load-more outside match mode
                     // come back to this loader.
                     matchMediaResponse = response;
@@ -443,10 +446,15 @@
                         JSONArray jsonArray = new JSONArray(data.toString());
                         // since == null is true only for the first page, which replaces the list;
                         // for example since = 2 gives false and the page is appended.
-                        appendMediaFromJson(jsonArray, since == null);
+                        pageRead = appendMediaFromJson(jsonArray, since == null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        pageRead = false;
+                    }
+                    if (!pageRead) {
+                        matchMediaResponse = previousResponse != null ? previousResponse : response;
+                        showUnreadablePage();
                     }
                 }
             }
@@ -490,6 +498,9 @@
 
                 } else {
                     Logger.d("response " + response);
+                    // Put back below if this page turns out to be unreadable.
+                    final BaseResponse previousResponse = teamMediaResponse;
+                    boolean pageRead = true;
                     // Keeping this response is what lets onRefresh and onLoadMoreRequested reach
                     // the team loader when matchMediaResponse is still null.
                     teamMediaResponse = response;
@@ -514,6 +525,7 @@
                                 showMediaList(teamMediaList, since == null, teamMediaResponse);
 
                             } catch (JSONException e) {
+                                pageRead = false;
                                 e.printStackTrace();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -529,6 +541,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        pageRead = false;
+                    }
+                    if (!pageRead) {
+                        teamMediaResponse = previousResponse != null ? previousResponse : response;
+                        showUnreadablePage();
                     }
                 }
             }
@@ -629,14 +646,22 @@
 
                 } else {
                     Logger.d("response " + response);
+                    // Put back below if this page turns out to be unreadable.
+                    final BaseResponse previousResponse = matchMediaResponse;
+                    boolean pageRead = true;
                     matchMediaResponse = response;
                     JsonArray data = (JsonArray) response.getData();
                     try {
                         JSONArray jsonArray = new JSONArray(data.toString());
-                        appendMediaFromJson(jsonArray, showPopup);
+                        pageRead = appendMediaFromJson(jsonArray, showPopup);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        pageRead = false;
+                    }
+                    if (!pageRead) {
+                        matchMediaResponse = previousResponse != null ? previousResponse : response;
+                        showUnreadablePage();
                     }
                 }
             }
@@ -648,8 +673,10 @@
      * showPopup as the replace flag. A JSONException on any element discards the whole page and
      * stops the spinner. A null or empty array ends paging and shows the empty state only when no
      * items are already shown.
-     */
-    public void appendMediaFromJson(JSONArray jsonArray, boolean showPopup) {
+     *
+     * @return false when the page could not be read, true otherwise, also for an empty page
+     */
+    public boolean appendMediaFromJson(JSONArray jsonArray, boolean showPopup) {
         ArrayList<Media> parsedList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             showEmptyState(false);
@@ -668,6 +695,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
+                return false;
             }
         } else {
             if(mediaList.size()==0) {
@@ -677,6 +705,23 @@
                 adapter.loadMoreEnd(true);
             }
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a page that arrived but could not be parsed as a failed load: another request is
+     * allowed again, a pending load-more is marked as failed, and the empty state appears only
+     * when nothing has been loaded yet.
+     */
+    private void showUnreadablePage() {
+        pageLoaded = true;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        if (mediaList.size() == 0) {
+            showEmptyState(true);
+            layoutNoMedia.setVisibility(View.GONE);
         }
     }
 
